When a PM query matches more rows than the server hands back in one list, the query answer gives no sign of it. The caller gets only the rows in the list, with status 0 and no message. The server's total row count is read but only written to the debug log. Callers cannot tell a complete answer from a cut-off one, so they may treat a partial list as everything that matched.

A cut-off answer should stay a success, but its status message should say how many rows came back out of how many the server holds.

The query path ends in sendToArray. When a list comes back, it reads two numbers from it. count comes from servObj.getTotalRowsOnServer(), and results comes from servObj.getSize(). Only results matters today: it bounds the loop that turns each PMInstance into an FFObject. count goes into the debug line and nowhere else, and the comment next to it says so: it is only logged. So the method already knows when the server reported more matches than the list holds, and then drops that knowledge.

From the caller's side, a group with 100 objects and status code 0 looks the same whether the server matched 100 rows or 250. The status code and status message are the only channel this class has back to the caller. The header comment lists the codes: 1 for errors and 3 when no list comes back. Nothing in that channel says "there is more". A caller that shows or processes the objects has no reason to narrow its condition or page further, because nothing tells it the answer was incomplete.

What I want is a notice in the status message and nothing else. The status code must stay 0. A partial answer is still a correct answer for the rows it holds. Turning it into an error code would break any caller that checks for 0 before reading objects, and that is probably every caller. The existing codes also carry fixed meanings in the header comment, and a new code such as 2 would be a protocol change that the federation side might not expect. The status message is free text, and the code already fills it on other paths, so it is the right place.

The message has to hold both numbers, because "partial" alone does not tell the caller how far off it is. I will word it as "Partial results: 100 of 250 rows returned." I put the fixed pieces in two private static final strings next to the existing fields, with a comment showing the finished text. That way the wording lives in one place and a test can match it exactly.

The check belongs after the copy loop, not before it. If copying a row throws, the catch already sets status 1 and replaces the message with "Failed to return the results: ...". A partial-results notice set before the loop would be overwritten anyway. Putting it after the loop means the notice appears only when every row in the list was actually copied into the group, which is the only case where "100 of 250 returned" is true. I call a small private helper right after the loop closes, passing the group, results and count. The copying loop stays readable, and the rule lives in one place.

The rule inside the helper is a single comparison: report only when total is greater than returned. This one condition covers several cases. When the server total equals the list size, nothing changes. When the server reports no meaningful total, zero or a negative marker, total is not greater than any non-negative size, so nothing is reported. I do not want to print "100 of 0" or "100 of -1". When the list somehow holds more than the stated total, there is nothing useful to say either, so that stays silent as well. I would rather keep quiet than report a misleading count.

One edge worth thinking through is a list that comes back empty while the server claims matches. Then results is 0, the loop adds nothing, and with count 5 the message reads "Partial results: 0 of 5 rows returned." That is accurate, and more useful than today's silent empty group with status 0. The status code still stays 0 there. The header's code 3 is tied to servObj being null, and I am not changing which code an empty non-null list gets.

The message should be appended, not assigned blindly. By the time the helper runs the status code is 0, because process returns early on any reqWhere error, and an unknown target produces a null list that never reaches the loop. So in practice the message is probably still the group's default. Still, overwriting whatever is there would be careless. If getStatusMsg returns null or an empty string, the helper sets the notice alone. Otherwise it adds the notice after the existing text, separated by a space. A null message is worth guarding here because the null-list branch concatenates getStatusMsg directly, and I do not want a literal "null" to leak into this new text.

The helper also writes the notice to the log when DEBUG is set. That matches how every other helper in this class traces what it does, and it does not print anything when debug is off. The existing debug line with "found =" and "returning back=" stays as it is. Fixing its spacing is not part of this job.

Comments have to follow the behaviour. The line in sendToArray saying count is only logged becomes false, so it will say that count is compared with results once all rows are copied, while results still bounds the loop. The header comment at the top lists how statuses are reported, so it gets a sentence on partial answers: status stays 0 and the message carries the "returned of total" notice. The helper's own comment states the silent cases and that it appends.

Here is how two inputs play out. Take a Document query whose list reports getTotalRowsOnServer() as 250 and getSize() as 100, with output attributes name and db_object_id. Today the group ends with 100 FFObjects of two attributes each, status code 0, and the default message. With the change it holds the same 100 objects and status code 0, and the status message is "Partial results: 100 of 250 rows returned." Now take a Folder query where both numbers are 3. Today and afterwards the result is three objects, code 0, and an untouched message, because 3 is not greater than 3.

Nothing else moves. The select list, the where entries, target dispatch, the null-list "No results found.." path and the error messages keep their current behaviour, because none of those places change. The one-row-per-object copying and the trimmed-name lookup are untouched. Callers that only look at the status code and the objects see exactly what they see today. In a test that runs a query through a stand-in connection, like the existing one that runs a Query for target "Widget" with output "name", the group comes back with status 1 and "No results found..Invalid target." as before, since the null-list branch never reaches the new helper.

A test for the new behaviour should use a stand-in list whose total exceeds its size. It should assert status code 0, the exact object count, and the exact message "Partial results: 2 of 5 rows returned." A second case with equal counts should assert that the message is unchanged. A third, with a total of 0 and a non-empty list, should assert silence too. It is also worth pinning that a copy failure in the loop still ends with status 1 and the failure message, with no partial notice.

@@ -5,7 +5,8 @@
  * FFObject added to the group. reqSelect saves the attribute names in strArr, which sendToArray
  * reads later, so both must run in this order within one process call. Errors are reported through
  * the group's status rather than thrown: 1 for a bad condition, unknown target or copy failure,
- * and 3 when no list comes back.
+ * and 3 when no list comes back. When the server reports more matching rows than the list holds,
+ * the status stays 0 and the status message tells how many of how many rows came back.
  */
 package com.lanvebex.enovffadapterpm;
 
@@ -50,6 +51,13 @@
 	 * none.
 	 */
 	private String[] strArr;
+
+	/**
+	 * Status message pieces used when the list holds fewer rows than the server reported; the
+	 * finished text reads, for example, "Partial results: 100 of 250 rows returned."
+	 */
+	private static final String PARTIAL_PREFIX = "Partial results: ";
+	private static final String PARTIAL_SUFFIX = " rows returned.";
 	private FFLogWriter logWriter;
 
 	public void process(Interaction interaction, 
@@ -210,8 +218,8 @@
 			// strArr is null when the request had no output attributes; reading its length then
 			// throws, and the catch sets status 1.
 			int strArrLgt=strArr.length;
-			// count, the server's total, is only logged; results, the number of rows actually held
-			// in the list, bounds the loop.
+			// count, the server's total, is compared with results, the number of rows actually
+			// held in the list, once all rows are copied; results bounds the loop.
 			int count = servObj.getTotalRowsOnServer();
 			int results = servObj.getSize();
 			if (DEBUG) {
@@ -231,6 +239,7 @@
 				}
 				group.addObject(ffo);
 			}
+			noteTruncation(group, results, count);
 			if (DEBUG) {
 				logWriter.println("Query.sendToArray returning");
 			}
@@ -239,6 +248,28 @@
 			logWriter.println(e);
 			group.setStatusCode("1");
 			group.setStatusMsg("Failed to return the results: " + e);
+		}
+	}
+
+	/**
+	 * Tells the caller that the list held only part of the matching rows. Does nothing when the
+	 * server total is not larger than the rows returned, which includes a server that reports no
+	 * total (zero or less). The status code is left as it is, so a partial answer still counts as
+	 * success; the notice is appended to any status message already set.
+	 */
+	private void noteTruncation(FFGroup group, int returned, int total) {
+		if (total <= returned) {
+			return;
+		}
+		String note = PARTIAL_PREFIX + returned + " of " + total + PARTIAL_SUFFIX;
+		String current = group.getStatusMsg();
+		if (current == null || current.length() == 0) {
+			group.setStatusMsg(note);
+		} else {
+			group.setStatusMsg(current + " " + note);
+		}
+		if (DEBUG) {
+			logWriter.println("Query.sendToArray partial result : " + note);
 		}
 	}
 
